Binding a card row while the chat list scrolls asks for layout and redraw of the card area more often than needed: once per stale child, or once for clearing and again for attaching. Each bind that changes the children should need one request, with the same card shown afterwards.

Each time a row is bound, the card's root view has to end up as the only child of cardRoot, and the present lines pay for that piecemeal. When the root view has no parent, or sits in another ViewGroup, removeAllViews requests layout and invalidates, and the addView right after it does both again. When the root view is already in cardRoot, a loop calls removeView for each sibling, and every call looks up the child's index, closes the gap in the child array, requests layout and invalidates. The framework probably merges most of the repeated requests into one pass, so the gain per bind is modest, but this work happens on the UI thread in the middle of a scroll and buys nothing.

ViewGroup already has removal calls meant to be followed by a single request: removeAllViewsInLayout and removeViewsInLayout. Before addView I can use the first with no further call, because addView requests layout and invalidates itself. For the siblings I remove the range above the root view and then the range below it, and finish with one requestLayout and one invalidate. Clearing cardRoot and adding the root view again would be shorter, but it would detach a live card view from its window, which the present branch carefully avoids. Skipping the bind work altogether is not safe from here, since the card content still has to be sent.

Take a cardRoot with four children and the root view at index 1. Today the loop visits indices 3, 2, 1 and 0, makes three removeView calls and so three layout requests. With the ranges it removes two children from index 2, then one from index 0, and makes one request. For an unattached root view and one stale child, two requests become the single one from addView.

Order matters for the ranges: taking the upper one first keeps the root view's index valid for the lower one. If the root view is first or last, one range has a count of zero, which ViewGroup accepts. If it is the only child, nothing is removed and no layout is requested, as with the loop. A parent that is not a ViewGroup still leaves everything in place. A test should put the root view first, in the middle and last among siblings, and check that it alone remains, is never detached, and that layout is requested once; it should also cover the unattached and held-elsewhere cases.

@@ -115,7 +115,9 @@
     // only has its siblings removed.
     ViewParent parent = rootView.getParent();
     if (parent == null) {
-      cardRoot.removeAllViews();
+      // The InLayout removal leaves the layout request and redraw to addView, so each bind asks
+      // for them once.
+      cardRoot.removeAllViewsInLayout();
       cardRoot.addView(rootView);
     } else {
       if (parent != cardRoot) {
@@ -123,17 +125,19 @@
         // visible and the content is still sent below.
         if (parent instanceof ViewGroup) {
           ((ViewGroup) parent).removeView(rootView);
-          cardRoot.removeAllViews();
+          cardRoot.removeAllViewsInLayout();
           cardRoot.addView(rootView);
         }
       } else {
-        // Removing from the last index down keeps the lower indices valid while children are
-        // removed.
-        for (int i = cardRoot.getChildCount() - 1; i >= 0; i--) {
-          View view = cardRoot.getChildAt(i);
-          if (view != rootView) {
-            cardRoot.removeView(view);
-          }
+        // Removing the range above the root view first keeps its index valid for the range below.
+        // One layout request then covers all removed siblings.
+        int childCount = cardRoot.getChildCount();
+        if (childCount > 1) {
+          int rootIndex = cardRoot.indexOfChild(rootView);
+          cardRoot.removeViewsInLayout(rootIndex + 1, childCount - rootIndex - 1);
+          cardRoot.removeViewsInLayout(0, rootIndex);
+          cardRoot.requestLayout();
+          cardRoot.invalidate();
         }
       }
     }
